The course evaluation list shows reviews only in the order they are delivered. Someone deciding on a course who wants the harshest or the most enthusiastic reviews has to scroll through everything and compare stars by eye. Let the reader choose, from the toolbar on this screen, between the delivered order, best score first and worst score first. The delivered order stays the default, reviews with equal scores keep their delivered order, and the current choice is marked. A choice made before the reviews arrive must apply once they do. Only the reviews already loaded need reordering.

Today showDate casts whatever it is given to a list of CourseEvaluateData.DataBean and hands it straight to mAdapter.refresh. Nothing between delivery and display looks at the score, and the fragment keeps no reference of its own to the list. The order on screen is therefore the order of delivery, and the toolbar offers only a title and a back action. Each row already carries a star rating parsed from the score, so the data for a more useful order is on the device and simply goes unused.

The choice belongs in the toolbar menu. This screen already owns its Toolbar and sets its navigation listener directly, so I can add items with getMenu().add and handle them with setOnMenuItemClickListener, without a new layout or menu resource. I considered buttons above the list, but they would need changes to the layout, and three mutually exclusive entries fit an overflow menu well. Making the group exclusively checkable gives the mark on the current choice.

I sort on the device instead of asking the presenter for another order. startLoad requests page 1 with a course id, and a server-side order would need a request parameter that I have no grounds to assume exists. The consequence is that best and worst mean best and worst among the reviews loaded, which is what the task asks for. If more pages are ever loaded here, whoever adds them must decide how the chosen order should treat them.

Returning to the delivered order is the part that is easy to get wrong. If I sorted the delivered list in place, the original sequence would be lost after the first choice. So the fragment keeps the delivered list in mEvaluations and sorts a fresh ArrayList each time. The adapter only ever receives that copy, so it does not matter whether refresh keeps the list it is given or copies the items out of it.

Take four reviews A, B, C and D with scores "3.0", "5.0", "4.0" and "5.0". Under the present lines they appear as A, B, C, D and nothing can change that. Under the new lines the default still gives A, B, C, D, best first gives B, D, C, A, and worst first gives A, C, B, D. B stays ahead of D both ways because Collections.sort is stable and I swap the comparator's arguments; reversing an ascending list would have put D ahead of B.

The score is a string, so I compare it as a number. Text comparison would place "10.0" below "9.5", while Float.compare on the parsed values puts it above. I parse with Float.parseFloat and add no fallback for a malformed score. Binding a row probably fails on such a value already, since the stars are parsed from the same field, but sorting reads every score at once and so would hit a bad one before its row scrolls into view. Inventing a rank for an unreadable score is a separate decision.

Timing needs some care. The menu is usable before the reviews arrive, so mEvaluations starts as an empty list and a tap at that point refreshes the adapter with no rows. The choice is held in mSortOrder, and showDate goes through the same showSorted method as the menu, so a later delivery comes out in the chosen order. The initial check mark is also taken from mSortOrder instead of being fixed on the first entry, which keeps the two in agreement if the view is built again on the same fragment.

After a choice I scroll to the first row. Without that, a reader halfway down the list would pick best first and still be looking at middling reviews. I do this only in the menu handler, not in showDate, so a delivery by itself does not move the list. The course screen opens this one through its route path, and neither the path nor the default order changes, so that call needs nothing new. The header comment says showDate replaces the rows with the delivered list, and it has to mention the order as well.

Tests should pin the three orders on a list with a tie, including going from best first back to the default, since that catches an in-place sort. A pair such as "9.5" and "10.0" guards the numeric comparison. One more case should pick worst first before calling showDate and expect the delivered rows in ascending score, and another should check that exactly one menu entry is marked after each choice.

@@ -2,13 +2,15 @@
  * Fragment listing course evaluations. The host intent supplies the title in bundle0 and the
  * course id in bundle1. startLoad asks CourseInfoPresenter for page 1 of that course's
  * evaluations. Each row shows the reviewer's pet_name, a star rating parsed from the score, the
- * text and the time. showDate replaces the rows with the delivered list.
+ * text and the time. showDate replaces the rows with the delivered list, in the order picked from
+ * the toolbar menu: as delivered (the default), best score first or worst score first.
  */
 package pelderix.ui.course.courseinfo;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.RatingBar;
 
 import pelderix.module.courseprofile.CourseEvaluateData;
@@ -23,6 +25,7 @@
 import com.mimerio.wzk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +33,18 @@
  */
 @Route(path = "/pelderix/CourseEvaluateFM")
 public class CourseEvaluateFM extends BaseFragment implements ICommIView {
+    // Menu group and item ids of the sort choices; the item id doubles as the sort order.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DELIVERED = 1;
+    private static final int SORT_BEST_FIRST = 2;
+    private static final int SORT_WORST_FIRST = 3;
+
     private AppCompatActivity mAct;
     private CourseInfoPresenter presenter;
     private BaseRecyclerAdapter<CourseEvaluateData.DataBean> mAdapter;
+    // The evaluations in delivered order; never sorted in place.
+    private List<CourseEvaluateData.DataBean> mEvaluations = new ArrayList<>();
+    private int mSortOrder = SORT_DELIVERED;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +70,7 @@
         // Title is the course name from bundle0; a missing extra leaves it null.
         toolbar.setTitle(mAct.getIntent().getStringExtra(Constants.bundle0));
         toolbar.setNavigationOnClickListener(v -> mAct.finish());
+        initSortMenu(toolbar);
         multipleStatusView = view.findViewById(R.id.multipleStatusView);
         recyclerView = view.findViewById(R.id.recyclerView);
         presenter.setMultipleStatusView(multipleStatusView);
@@ -79,6 +92,36 @@
     @Override
     public void showDate(Object object, String... type) {
         // Assumes a List of CourseEvaluateData.DataBean; the whole list is replaced.
-        mAdapter.refresh((List<CourseEvaluateData.DataBean>) object);
+        mEvaluations = (List<CourseEvaluateData.DataBean>) object;
+        showSorted();
+    }
+
+    private void initSortMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(SORT_GROUP, SORT_DELIVERED, Menu.NONE, "默认排序");
+        menu.add(SORT_GROUP, SORT_BEST_FIRST, Menu.NONE, "评分从高到低");
+        menu.add(SORT_GROUP, SORT_WORST_FIRST, Menu.NONE, "评分从低到高");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
+        toolbar.setOnMenuItemClickListener(item -> {
+            mSortOrder = item.getItemId();
+            item.setChecked(true);
+            showSorted();
+            recyclerView.scrollToPosition(0);
+            return true;
+        });
+    }
+
+    private void showSorted() {
+        // Sort a copy so the delivered order can be restored; equal scores keep that order.
+        List<CourseEvaluateData.DataBean> rows = new ArrayList<>(mEvaluations);
+        if (mSortOrder == SORT_BEST_FIRST) {
+            Collections.sort(rows, (a, b) ->
+                    Float.compare(Float.parseFloat(b.getScore()), Float.parseFloat(a.getScore())));
+        } else if (mSortOrder == SORT_WORST_FIRST) {
+            Collections.sort(rows, (a, b) ->
+                    Float.compare(Float.parseFloat(a.getScore()), Float.parseFloat(b.getScore())));
+        }
+        mAdapter.refresh(rows);
     }
 }
